The messages from the video frame slot are hard to use when playback stalls or frames look wrong. Asking for a format and reading a frame fail with the same ungrammatical exception text. Interrupted waits log only "Exception:", a reader blocked for a frame logs nothing, and the optional frame dumps use identical wording for stored and read frames. Please make each message say which operation it concerns and what is being waited for, and make the two dumps distinguishable. The exception text, log wording and the reader's wait logging may change; exception types and existing log levels should not.

The class hands frames between two threads, so its log is often the only way to tell which side is stuck. The present texts do little for that. Both getFormat and readBufferInfo throw IllegalStateException with "Input had already closed or not opened yet", which is bad English and names neither the operation nor the object. If only the message reaches a bug report, there is no way to tell which call failed.

The waits have the same trouble. In getFormat the wait is announced as "wait video fmt", and in onBuffer as "wait consumer", while readBufferInfo says nothing before lock.wait(). A reader that never receives a frame is therefore silent, though that is one of the likeliest stalls in a one-frame handover. When any of the three waits is interrupted, the message is "Exception:" followed by a newline. The stack trace still identifies the method, but a search or a filtered view of message texts does not.

The dumps behind dumpEnabled are the worst case, because their purpose is comparison. Three records are written when a frame is stored and three when it is read. The buffer record, "vbuffer:{}", and the tail record, "dump the last ten bytes:{}", are word for word the same on both sides. Only the full dump differs, with "write" against "read". With two threads logging, I would have to infer the side of a tail record from its neighbours or from a thread name.

I want every message to stand on its own. The two exceptions start with the operation, "Cannot get the video format" or "Cannot read a video frame", and share the explanation that the buffer is not open, either never opened or already closed. I keep both possibilities in the text because the check is a single isOpen() call, which does not tell them apart. Separating them would need extra state, and that is more than a wording change deserves. The waits say what they wait for, and the interrupted messages repeat the same phrase, so the start and the broken end of a wait can be matched by eye.

For the dumps I use a fixed prefix, "Write dump" or "Read dump", on all three records. Folding both dump blocks into one shared method would also keep the wording aligned, but it would move code around for what is a problem of text, so I leave the blocks where they are. The byte count comes from data.length and the tail length from size, so the word "ten" no longer has to agree with a variable beside it. A short comment on dumpEnabled explains the prefixes and why both sides are logged: without copyData the slot holds the producer's own buffer, so the bytes can differ between storing and reading.

Take a 1200-byte frame with dumping on. Today its tail is logged as "dump the last ten bytes:" plus the array, once per side, with nothing to separate the two. With the new wording the records read "Write dump: last 10 bytes" and "Read dump: last 10 bytes", and the full dumps announce "all 1200 bytes". Likewise, calling getFormat and then readBufferInfo on an instance that was never opened gives one identical message twice today, and two messages naming different operations afterwards.

Some things stay put on purpose. The exception type is the same, and each existing record keeps its level, including the trace level for an interrupted producer where the other two use error. The reader's new wait message is at debug, like the other two. It can appear once per frame when the reader is faster than the producer, which is acceptable at that level. A frame shorter than ten bytes still makes position(data.length - size) fail while dumping; that is a fault in behaviour, not wording, and belongs in separate work.

A test should call both methods on an unopened instance, expect IllegalStateException from each, and check that the messages differ and name the right operation. I would not pin the log sentences themselves. It still has to be checked that no caller compares the old exception text, though that is probably not the case.

@@ -18,6 +18,11 @@
 
 public class SingleSlotVideoBuffer implements DecoderListener2, CodecInput {
     private static final Logger logger = LoggerFactory.getLogger("ST-Media");
+    /**
+     * When true, the bytes of each frame are logged under "Write dump" as onBuffer stores them and
+     * under "Read dump" as readBufferInfo takes them. Comparing the two shows whether the producer
+     * changed a buffer that was stored without copyData.
+     */
     private static boolean dumpEnabled = false;
 
     private volatile Decoder.VideoFormat format;
@@ -73,16 +78,17 @@
     public @Nullable Decoder.VideoFormat getFormat() throws IllegalStateException {
         synchronized (lock) {
             if (!isOpen()) {
-                throw new IllegalStateException("Input had already closed or not opened yet");
+                throw new IllegalStateException("Cannot get the video format: "
+                        + "the video buffer is not open (never opened, or already closed)");
             }
             // Returns null if the wait ends through close or an interrupt; the interrupt flag is
             // restored for the caller.
             while (isOpen() && format == null) {
                 try {
-                    logger.debug("wait video fmt");
+                    logger.debug("Waiting for the first video format");
                     lock.wait();
                 } catch (InterruptedException e) {
-                    logger.error("Exception:\n", e);
+                    logger.error("Interrupted while waiting for the first video format", e);
                     Thread.currentThread().interrupt();
                     break;
                 }
@@ -95,15 +101,17 @@
     public @Nullable Decoder.VideoBufferInfo readBufferInfo(@NonNull ByteBuffer videoBuffer) throws IllegalStateException {
         synchronized (lock) {
             if (!isOpen()) {
-                throw new IllegalStateException("Input had already closed or not opened yet");
+                throw new IllegalStateException("Cannot read a video frame: "
+                        + "the video buffer is not open (never opened, or already closed)");
             }
             // Waits for an unread frame; close or an interrupt ends the wait and the method
             // returns null.
             while (isOpen() && consumed) {
                 try {
+                    logger.debug("Waiting for an unread video frame");
                     lock.wait();
                 } catch (InterruptedException e) {
-                    logger.error("Exception:\n", e);
+                    logger.error("Interrupted while waiting for an unread video frame", e);
                     Thread.currentThread().interrupt();
                     break;
                 }
@@ -114,17 +122,17 @@
             if (isOpen() && !consumed) {
                 info = this.info;
                 if (dumpEnabled) {
-                    logger.trace("vbuffer:{}", buffer);
+                    logger.trace("Read dump: slot buffer {}", buffer);
                     buffer.rewind();
                     byte[] data = new byte[buffer.remaining()];
                     buffer.get(data);
-                    logger.debug("dump read buffer:\n{}", data);
+                    logger.debug("Read dump: all {} bytes\n{}", data.length, data);
                     int size = 10;
                     byte[] last = new byte[size];
                     buffer.rewind();
                     buffer.position(data.length - size);
                     buffer.get(last);
-                    logger.info("dump the last ten bytes:{}", last);
+                    logger.info("Read dump: last {} bytes {}", size, last);
                 }
                 buffer.rewind();
                 // The caller's buffer is cleared and receives the whole slot, so it needs room for
@@ -193,10 +201,11 @@
 
             while (isOpen() && !consumed) {
                 try {
-                    logger.debug("wait consumer");
+                    logger.debug("Waiting for the reader to take the previous video frame");
                     lock.wait();
                 } catch (InterruptedException e) {
-                    logger.trace("Exception:\n", e);
+                    logger.trace("Interrupted while waiting for the reader to take the previous "
+                            + "video frame", e);
                     Thread.currentThread().interrupt();
                     break;
                 }
@@ -208,18 +217,18 @@
                 // at read time are what the reader receives.
                 this.buffer = copyData ? copyBuffer(buffer) : buffer;
                 if (dumpEnabled) {
-                    logger.trace("vbuffer:{}", this.buffer);
+                    logger.trace("Write dump: slot buffer {}", this.buffer);
                     this.buffer.rewind();
                     byte[] data = new byte[this.buffer.remaining()];
                     this.buffer.get(data);
-                    logger.debug("dump write buffer:\n{}", data);
+                    logger.debug("Write dump: all {} bytes\n{}", data.length, data);
 
                     int size = 10;
                     byte[] last = new byte[size];
                     this.buffer.rewind();
                     this.buffer.position(data.length - size);
                     this.buffer.get(last);
-                    logger.info("dump the last ten bytes:{}", last);
+                    logger.info("Write dump: last {} bytes {}", size, last);
                 }
                 consumed = false;
                 lock.notifyAll();
